Other parts of the client have no way to learn which platform name the account reports to the server. The choice between Android, iOS and Desktop is written out inline, twice, in the login and list requests. It should be available as one public answer that matches what those forms send, so other requests and screens can report the same value without copying the checks a third time.

Both login and requestList build the same form, and each works out the platform the same way. It starts from "Android", switches to "iOS" when Platform.isIOS() holds, then to "Desktop" when Platform.isDesktop() holds, and puts the result under the platform key. The comment in requestList notes that the desktop check runs last and wins if both checks are true. Nothing outside these two methods can reach that value. Any other request that wants to send a matching platform, such as a service that already posts to getApiUrl(), would have to repeat the three-way check and keep its precedence in step by hand.

I want one public static accessor on the account class, placed next to login, that both forms call. It has to be static because it depends only on Platform, not on account state, and that lets callers use it without going through Game.getAccount(). I could instead pull the whole form setup into a helper shared by login and requestList. That would also capture the fixed version literal, but it would not give other code the platform name on its own, and it would mix two concerns. So I keep the version literal and its comment where they are and only share the platform choice.

The precedence has to stay exactly as it is. Writing the accessor as early returns, desktop first, then iOS, then Android, gives the same result as the current assignments, where the last match wins. With only isIOS() true, both the old and new code send "iOS". If both isIOS() and isDesktop() are true, the old code sets "iOS" and then overwrites it with "Desktop", and the new code returns "Desktop" at once. With neither true, both send "Android". The comment about the desktop check winning moves onto the accessor so it stays true. The form key, the three values and their order in the insertion-ordered map do not change, so the server sees the same request.

A test should check that the platform value in the login and list forms equals the accessor's result, and that "Desktop" wins when both platform checks report true.

@@ -213,16 +213,7 @@
         form.put("action", "list");
         form.put("id", id);
         form.put("pass", pass);
-        // Android is the default; the desktop check runs last, so it wins if both platform checks
-        // were true.
-        String platform = "Android";
-        if (Platform.isIOS()) {
-            platform = "iOS";
-        }
-        if (Platform.isDesktop()) {
-            platform = "Desktop";
-        }
-        form.put("platform", platform);
+        form.put("platform", getPlatformName());
         // The client version is a fixed literal shared with login, so changing it means changing
         // both places.
         form.put("version", "v3.8.3");
@@ -235,6 +226,16 @@
         listRequest.send();
     }
 
+    /**
+     * Platform name sent with the login and list forms. Android is the default; the desktop check
+     * comes first, so it wins if both platform checks are true.
+     */
+    public static String getPlatformName() {
+        if (Platform.isDesktop()) return "Desktop";
+        if (Platform.isIOS()) return "iOS";
+        return "Android";
+    }
+
     public synchronized void login(String id, String pass, boolean autoMode) {
         if (loginRequest != null) return;
         // A false autoMode leaves an earlier true value in place; only true is ever written here.
@@ -245,14 +246,7 @@
         form.put("action", "list");
         form.put("id", id);
         form.put("pass", pass);
-        String platform = "Android";
-        if (Platform.isIOS()) {
-            platform = "iOS";
-        }
-        if (Platform.isDesktop()) {
-            platform = "Desktop";
-        }
-        form.put("platform", platform);
+        form.put("platform", getPlatformName());
         form.put("version", "v3.8.3");
         // LoginRequestCloseCallback clears loginRequest once the request ends. Until then further
         // login calls are ignored and isBusy reports true.
